When setFilterItemList is given a view state that the filter list cannot display, the call succeeds, and the failure comes only later, when a view type is requested. The message then names neither the class nor its position. Such a list should be refused in the call itself with an IllegalArgumentException naming both, leaving the current items untouched. The later failure should also name the class and position.

setFilterItemList accepts any List<BaseFilterItemViewState>, clears the adapter's own copy and adds every entry, without looking at what the entries are. getItemViewType is the first to care about the concrete class: it returns TYPE_FILTER for FilterItemViewState, TYPE_NONE for FilterItemNoneViewState, and throws an IllegalStateException for anything else. RecyclerView normally calls getItemViewType during layout, so the stack trace runs through framework code and does not show who supplied the list. The text, "Can not handle this type in filter list", does not say which type or which entry was involved, even though the method has both at hand.

Suppose a caller passes three entries: a FilterItemNoneViewState, a FilterItemViewState and, at index 2, some other subclass called HeaderViewState. Today the call replaces the copy with all three, and getItemViewType(2) later throws the generic sentence. With the check in place, setFilterItemList itself throws an IllegalArgumentException whose message begins "Can not show", followed by the full class name of HeaderViewState and "at index 2 in filter list", and ends by naming the two accepted classes. A list holding only the first two entries passes the check and is copied exactly as before, and so is an empty list, because there is nothing to inspect.

I put the check before clear(), not after the copy. If it ran afterwards, a caller that caught the exception would be left with an adapter already holding the bad entry, and the next layout could fail anyway. Checking first means a refused list changes nothing. Improving only the message in getItemViewType would be smaller, but the trace would still start in layout and not at the call that caused the problem. IllegalArgumentException, raised through require, fits here because the argument is what is wrong. The cost is one pass over the list per call, including calls that carry a single-row event, which is small next to the full copy that already happens every time.

The else branch in getItemViewType has to stay, since the when expression must produce a value for every class. It becomes a guard against the two places drifting apart, for example if someone allows a third view state in the check and forgets to give it a view type. It therefore keeps IllegalStateException, but it now reports the class name and the position. I read the entry into a local so that the conditions and the message refer to the same object. The existing comment there explains the throw as a demand on the list's contents, so it needs rewording now that the demand is enforced earlier, and the KDoc of setFilterItemList should state the new exception.

FilterListView constructs the adapter with no arguments, and that still works, as does the setFilterItemList signature with its default event. A test should pass a third subclass at a known index and assert the exception type, the class name and the index in the message. It should also assert that getItemCount still returns the earlier size after the refusal, and that a list of the two supported classes still yields TYPE_NONE and TYPE_FILTER at the right positions.

@@ -47,11 +47,23 @@
      * Main API for updating recyclerview smartly
      * Simple data set change can be done by this method.
      * We are using [filterListUpdateEvent] for smart updates
+     *
+     * @throws IllegalArgumentException if an entry is neither a [FilterItemViewState] nor a
+     * [FilterItemNoneViewState]; the items set before are kept in that case
      */
     fun setFilterItemList(
         filterItemList: List<BaseFilterItemViewState>,
         filterListUpdateEvent: FilterListUpdateEvent = FilterListUpdateEvent.Initialized
     ) {
+        // Checked before the copy is touched, so an unsupported entry fails in the call that
+        // passed it and not in a later layout pass.
+        filterItemList.forEachIndexed { index, item ->
+            require(item is FilterItemViewState || item is FilterItemNoneViewState) {
+                "Can not show ${item.javaClass.name} at index $index in filter list, " +
+                    "expected FilterItemViewState or FilterItemNoneViewState"
+            }
+        }
+
         // The copy is replaced in full even for single-row events, so the incoming list must
         // already carry every change; only the notification below is narrowed.
         this.filterItemList.clear()
@@ -82,16 +94,19 @@
      * returns type of the item for viewholder creation and binding
      */
     override fun getItemViewType(position: Int): Int {
+        val item = filterItemList[position]
         return when {
-            // Anything that is neither subclass throws, so every entry in the list must be one of
-            // these two view states.
-            filterItemList[position] is FilterItemViewState -> {
+            // setFilterItemList refuses any other class, so the last branch is reached only when
+            // a view state is accepted there but has no view type here.
+            item is FilterItemViewState -> {
                 TYPE_FILTER
             }
-            filterItemList[position] is FilterItemNoneViewState -> {
+            item is FilterItemNoneViewState -> {
                 TYPE_NONE
             }
-            else -> throw IllegalStateException("Can not handle this type in filter list")
+            else -> throw IllegalStateException(
+                "No view type for ${item.javaClass.name} at position $position in filter list"
+            )
         }
     }
 
